The interface hands out the raw maps of supported actions and trouble ticket actions plus the default names, but gives no single way to turn an action name into the action itself. Every caller has to handle a 'null' name (the no-UMB case) and exact-case map keys on its own, even though group names are compared ignoring case elsewhere. A shared resolution next to the contract is wanted, so Rules and factories stop repeating it and stop drifting apart.

Today ActionsAware is a bare contract: getSupportedActions and getSupportedTroubleTicketActions return maps keyed by name, and getDefaultActionName and getDefaultTroubleTicketAction return the names to use when UMB is not in play. The class comment spells out the rules around these: without UMB the default action name is 'null', with UMB it is the lowest step such as BeginState, and Rules are told to compare names with equalsIgnoreCase. What the interface does not offer is the step that joins those rules together, which is looking up the action for a given name. At least one caller probably does this by hand with a plain map get on an exact key, so a name that differs only in case, or a null name meaning "the default", silently yields null there.

I want one resolution that every implementation gets for free and that follows the comment's rules. Adding a new abstract method would force ScenarioActionsContainer and anything else implementing GeneralBehaviorInterface to change, and a default method would tie the interface to a newer language level than this code probably targets. A nested static class inside the interface avoids both: it works on any ActionsAware, needs no change in implementers, and keeps the logic right beside the contract it interprets. A generic private lookup serves both the SupportedActions and the SupportedTroubleTicketActions maps, so the two public entry points stay two lines each.

The resolution order is: a null name is replaced by the matching default name; then the exact key is tried first, so existing keys behave exactly as a direct get would; only if that misses is the map scanned for a key equal ignoring case. Preferring the exact key matters when a map holds two keys that differ only in case, since the exact one must win. A null map or a name that is still null after the fallback resolves to null, which matches the comment's statement that the no-UMB default is just 'null' in Rules.

Some examples. With a map holding "BeginState" and a call with "beginstate", a direct get returns null today, while the resolution returns the BeginState action through the case-insensitive scan. With a null name and a default action name of "BeginState", callers today would have to notice the null and call getDefaultActionName themselves; the resolution does that and returns the BeginState action. With a null name and a null default name, the new path ends in null without touching the map with a null key, while today's direct get hands the null key to the map itself.

Nothing existing changes behaviour: the four interface methods keep their signatures, and the direct map access in the simulator factory still compiles and returns what it does now. I also update the class comment and the javadoc of getDefaultActionName so they point to the resolution and state that a 'null' name falls back to the default, keeping the documented rules in one place.

A test should pin down exact match taking precedence over a case-insensitive one, the case-insensitive hit, the null-name fallback for both action kinds, and null results for a null map, an unknown name and a null default name.

@@ -17,6 +17,7 @@
  * ==> suppose it is not possible to have description of group key attribute of an oc group different than from the one defined on the oc, even for different value
  * ==> whatever the name of the group attribute, the ActionIdentifier must be set to the group attribute at first creation of group in Rules ONLY
  * ==> the scenario attribute associated to 'ActionInterfaceTag' can have qualifier but cannot be a 'oc link' with category different from the attribute belonging to same scenario and containing the ActionIdentifier at creation
+ * ==> to turn an action name ('null' meaning the default one) into its supported action, use {@link ActionsAware.Resolver}: exact key first, then ignoring case
  * And that is all for all that common framework implements. Everything else should be done or handled within Rules or Action.
  */
 public interface ActionsAware {
@@ -28,7 +29,8 @@
     Map<String, SupportedActions> getSupportedActions();
     
     /**
-     * Return default action name to use when UMB is not used
+     * Return default action name to use when UMB is not used.
+     * It is the name {@link Resolver} falls back to when given a 'null' action name.
      * 
      * @return the name
      */
@@ -47,4 +49,39 @@
      * @return the name
      */
     String getDefaultTroubleTicketAction();
+
+    /**
+     * Resolution of action names against the supported actions of an {@link ActionsAware} instance.
+     * A 'null' name means the default one; an exact key match is preferred, then a case-insensitive one.
+     */
+    final class Resolver {
+        private Resolver() {
+        }
+
+        public static SupportedActions resolveAction(ActionsAware aware, String actionName) {
+            String name = (actionName != null) ? actionName : aware.getDefaultActionName();
+            return lookup(aware.getSupportedActions(), name);
+        }
+
+        public static SupportedTroubleTicketActions resolveTroubleTicketAction(ActionsAware aware, String actionName) {
+            String name = (actionName != null) ? actionName : aware.getDefaultTroubleTicketAction();
+            return lookup(aware.getSupportedTroubleTicketActions(), name);
+        }
+
+        private static <T> T lookup(Map<String, T> actions, String name) {
+            if (actions == null || name == null) {
+                return null;
+            }
+            T found = actions.get(name);
+            if (found != null) {
+                return found;
+            }
+            for (Map.Entry<String, T> entry : actions.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
